The progress disc only paints the filled sector, and the rest of the disc is left transparent. At 0 progress, or with the centre disc and the percentage text switched off as the book installation indicator does, nothing marks where the circle is. Only a thin sliver shows near zero, with no outline to judge it against. I want an option to fill the part of the disc that progress does not cover, with its own configurable colour. Progress should then read as a share of a visible whole. Existing users must look exactly as they do now unless they turn the option on.

Today onDraw works out the largest centred square and draws one pie slice with arcPaint. The slice starts at -90 degrees and sweeps 360 * progress / 100 with useCenter true. After that it optionally draws the white inner circle and the rounded percentage. Nothing is drawn for the part between the end of the sweep and twelve o'clock. At progress 0 the sweep is 0, so with drawInnerCircle and drawText both false the view draws nothing at all. The installation indicator in BookCardData is set up exactly that way, with no text, no inner circle and no animation. So before installation begins it is probably an invisible blank spot on the card, and early on it is an unanchored wedge.

The need is a track: the remainder of the disc, painted in a second colour, so the viewer sees both the whole and the filled share. The class already treats each optional visual part as a Paint plus an on/off flag (drawText, drawInnerCircle). I follow the same pattern: a remainderPaint with its own setter, setRemainderColor, and a drawRemainder flag switched by setDrawRemainder. The flag defaults to false, so every current caller draws pixel for pixel what it draws today. The paint gets a light grey default in the constructor, next to the other paint colours, so turning the option on gives something sensible even without picking a colour.

One simpler way would be to draw a full circle in the remainder colour first and the progress slice on top. I prefer drawing only the missing sector, starting at -90 + sweep and sweeping 360 - sweep. With anti-aliasing on, a slice drawn over a full disc leaves a faint halo of the under-colour along its curved edge. Two sectors that meet edge to edge avoid that, and they also avoid painting the same pixels twice. Since the two sectors do not overlap, the order of the two drawArc calls does not matter. I keep the remainder right after the progress arc and before the inner circle, so the white hole still punches through both and the pair reads as a ring.

To share the angle, I pull the sweep into a local float instead of computing 360 * progress / 100 twice. The existing comment above drawArc still describes the progress slice correctly: -90 is the top, 25 progress sweeps 90 degrees, and useCenter gives a pie slice. It stays as it is.

Edge cases come from progress always being clamped to 0..100 by setProgress. At 100 the sweep is 360 and the remainder would have a sweep of 0. I guard with sweep < 360 so no zero-length sector is requested, and the full disc is just the progress colour. At 0 the remainder sweeps 360 from -90. For sweeps of 360 or more, Canvas draws the oval completely, so the track is a full disc. During an animation each frame sets progress and invalidates, so the remainder shrinks in step with the slice without any extra work.

Two worked values. With progress 25 today, the view paints a 90 degree slice from twelve to three o'clock and leaves the rest empty. With drawRemainder on, it also paints a 270 degree grey sector from three o'clock (-90 + 90 = 0 degrees) clockwise back to twelve. With progress 0 today, nothing is drawn in the indicator configuration. With the option on, a full grey disc appears.

Like setColor, the new setters only change state and do not call invalidate. The file's header already says colour and flag setters take effect on the next draw, so that stays true and consistent. Callers usually configure the view before it is first drawn anyway, as BookCardData does.

A test should pin down several things. With the default configuration, onDraw issues only the progress arc, so output is unchanged. With drawRemainder on, the second arc starts at -90 + sweep and sweeps 360 - sweep, for example 0 and 270 at progress 25. At progress 100 no remainder arc is drawn, and at progress 0 the remainder covers the full 360 degrees. A mocked Canvas that records drawArc arguments is enough to check these without rendering.

@@ -25,6 +25,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * setProgress keeps this within 0 to 100, and onDraw turns it into degrees.
@@ -37,6 +38,11 @@
     private boolean drawText = true;
     private boolean drawInnerCircle = true;
     private boolean touchEnabled = true;
+    /**
+     * When set, the part of the disc that progress does not cover is filled with remainderPaint
+     * instead of being left transparent.
+     */
+    private boolean drawRemainder = false;
 
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
         innerPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        remainderPaint.setColor(Color.rgb(220, 220, 220));
     }
 
     public void setAnimDuration(int durationMillis) {
@@ -60,6 +67,15 @@
 
     public void setColor(int color) {
         arcPaint.setColor(color);
+    }
+
+    /** Fills the part of the disc that progress does not cover, so 0 progress shows a full disc. */
+    public void setDrawRemainder(boolean drawRemainder) {
+        this.drawRemainder = drawRemainder;
+    }
+
+    public void setRemainderColor(int color) {
+        remainderPaint.setColor(color);
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -105,7 +121,13 @@
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         // An angle of -90 starts at the top, and 25 progress sweeps 90 degrees; useCenter true
         // fills a pie slice instead of an arc stroke.
-        canvas.drawArc(bounds, -90, 360 * progress / 100, true, arcPaint);
+        float sweep = 360 * progress / 100;
+        canvas.drawArc(bounds, -90, sweep, true, arcPaint);
+        if (drawRemainder && sweep < 360) {
+            // The rest of the disc continues clockwise from the end of the filled sector, so the
+            // two sectors meet without overlapping; at 0 progress it covers the whole disc.
+            canvas.drawArc(bounds, -90 + sweep, 360 - sweep, true, remainderPaint);
+        }
         if (drawInnerCircle) {
             // A radius of size/4 is half the disc's radius, so the filled part shows as a ring
             // over the outer half.
